The class collects numbered methods of five kinds for benchmarking: greetings, counting loops, clock reports, date creation and methods that always fail. Nothing runs them or says how long they take, so anyone who wants a figure has to write their own harness. Make the class runnable, from the command line with an optional round count or from code. It should time every numbered method and finish with a readable table per kind: average cost, and which copies were fastest and slowest. Include the cost of an empty call for comparison. A round count below one should be refused. The numbered methods themselves must behave as before.

The class comment describes methods that greet, count, compare clock readings, return a Date or fail, and says they can be called in any order. Nothing in that description measures anything. The class body opens straight into the first greeting, with no entry point ahead of it. For something kept in a benchmark package, that leaves the actual benchmark to whoever calls it.

The closest thing to a timing is the reading that reportClockStatus1 takes into startTime. It comes from currentTimeMillis and serves only to decide which message to print. I can't build on it: the comment beside it already warns that each condition takes a fresh reading, and a wall clock in milliseconds is far too coarse for a loop that counts to ten. I use System.nanoTime for the measurement, because it is meant for elapsed time and does not follow adjustments of the system clock.

The numbering turns out to be useful. The copies of one kind have the same behaviour, so any difference between their averages is mostly noise: position in the run, compilation, garbage collection, whatever else the machine is doing. A table that shows only one average per kind would hide that. I therefore report the mean over all copies, plus the fastest and the slowest copy with their own averages, so a reader can see at once how far to trust the mean.

I consider timing a whole kind in one go, with a single start and stop around all its copies. That means fewer clock calls, but it loses the per-copy spread, which is the most informative thing the duplicates offer. I also consider finding the methods by reflection from their names. That would pick up new copies without extra work, but it adds the cost of the reflective call to bodies that do almost nothing, and wraps the failing ones in a further exception. Explicit method references are longer and keep the call plain.

Each kind gets a small private method that lists its copies in number order, placed next to methods of that kind. The order matters, because the table names a copy by its position plus one, so the third entry under spinLoop is spinLoop3. Someone who adds another copy has to add it to the list as well, and keeping the list close to the methods makes that harder to forget.

The greetings are static and take a String array, so they need a lambda that passes an empty one. The spin loops and clock reports take nothing and return nothing, and method references fit Runnable directly. The date methods return a value, but a method reference may drop its result where a void call is expected, so they fit too.

The failing kind needs its own treatment. throwFailure1 throws and catches an Exception and then throws a RuntimeException around it, so it never returns normally, and a direct call would end the run at the first copy. I wrap each of these in expectFailure, which treats the RuntimeException as the normal outcome and raises IllegalStateException if the method ever returns. The price of building and catching the exception stays inside the timed span, which is right, since that is what this kind exists to show.

A run starts with five untimed rounds, so class loading and the very first calls do not land in the totals. After that come the measured rounds, 20 unless a count is given. Every round visits every kind and every copy, instead of finishing one copy before starting the next. A slow moment on the machine is then spread over all rows and does not fall on whichever copy happened to be running.

Output needs some thought, because greetings and clock reports write to standard output while they are being timed. With the default count there are 25 rounds in all, so the nine greetings produce 225 lines and the four clock reports another 100. I could swap System.out for a stream that discards everything, but then the greeting row would measure something other than a greeting, and the swap would affect the whole process. Printing the table after the last round is enough: it is always the final thing on the screen.

The figures have a limit that I would sooner state than hide. The comment on the counting loop says that nothing is kept or returned, and the dates are dropped by the runner, so the just-in-time compiler may remove much of that work on a long run. Calling nanoTime twice also costs something comparable to the loop itself. The empty call row makes this legible: if spinLoop shows about the same mean as the empty call, the loop is below what this method can resolve. I do not subtract the overhead, since noise could then yield negative numbers.

To check the arithmetic, I take a kind with two copies over 2 measured rounds, where the first copy totals 100 nanoseconds and the second 300. The sum is 400, divided by two rounds times two copies, so the mean is 100. The fastest cell reads #1: 50 and the slowest #2: 150. Division is on whole numbers, so fractions of a nanosecond are cut off, which does not matter at this precision. If all copies tie, both cells name copy 1, because the comparisons are strict.

For the inputs, running the class today with the argument 3 gets nowhere, as there is no main to start. With the new entry point the same argument gives five untimed and three timed rounds, 72 greeting lines among the output, then a heading and six rows. An argument of 0 would otherwise reach a division by zero in the summary after all the warm-up work, so runBenchmark rejects anything below 1 before it calls a single method. Text that is not a number fails in Integer.parseInt with its usual NumberFormatException, which is clear enough for a developer tool.

The class comment has to follow. It says that none of the methods calls another, which stops being true once the runner exists, so I narrow that sentence to the numbered methods and add a line on what main and runBenchmark do. The statement about shared fields still holds for the numbered methods: the totals live in objects created for each run, so two runs do not mix their figures. The numbered methods keep their signatures and bodies, and existing callers probably notice nothing.

A test should avoid asserting times. It can capture standard output, call runBenchmark with 1, and check that there are 54 greeting lines, that the last seven lines are the heading and six rows, and that the copies column reads 1, 9, 9, 4, 11 and 7 in that order. That pins down both the complete lists and the fact that the failing methods do not stop the run. A second case should call it with 0, expect IllegalArgumentException, and check that nothing has been printed.

@@ -3,14 +3,72 @@
  * with the same behaviour. The kinds are static methods that print a greeting, loops that count to
  * ten and discard the count, methods that compare clock readings and print which way the clock
  * moved, methods that return a new Date for the current moment, and methods that always fail with
- * an unchecked exception. No fields are shared and none of the methods calls another, so they may
- * be called in any order.
+ * an unchecked exception. The numbered methods share no fields and none of them calls another, so
+ * they may be called in any order.
+ *
+ * main and runBenchmark time all numbered methods and print one table row per kind. As the copies
+ * of a kind behave the same, the gap between its fastest and slowest copy shows the noise.
  */
 package com.norbetro.transport.module.benchmark;
 
 import java.util.Date;
 
 public class TimeDemoOne {
+  /** Measured rounds when the command line gives no count. */
+  private static final int DEFAULT_ROUNDS = 20;
+
+  /** Untimed rounds run first, so that class loading and first calls stay out of the figures. */
+  private static final int WARM_UP_ROUNDS = 5;
+
+  private static final String ROW_FORMAT = "%-18s %6s %10s %14s %14s";
+
+  /**
+   * Runs the benchmark; the first argument, if present, is the number of measured rounds.
+   */
+  public static void main(String[] args) {
+    int rounds = DEFAULT_ROUNDS;
+    if (args.length > 0) {
+      rounds = Integer.parseInt(args[0]);
+    }
+    new TimeDemoOne().runBenchmark(rounds);
+  }
+
+  /**
+   * Times every numbered method once per round and prints a table of average nanoseconds per call.
+   * The figures are rough: the compiler may drop work whose result is unused, so compare each row
+   * with the one for the empty call.
+   */
+  public void runBenchmark(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+    }
+
+    Kind[] kinds = {
+      // Does nothing, so its row shows what the timing itself costs.
+      new Kind("empty call", () -> { }),
+      greetings(), spinLoops(), clockReports(), dates(), failures()
+    };
+
+    for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+      for (Kind kind : kinds) {
+        kind.warmUp();
+      }
+    }
+    // Every round visits every copy, so a slow moment is not charged to a single one.
+    for (int round = 0; round < rounds; round++) {
+      for (Kind kind : kinds) {
+        kind.measure();
+      }
+    }
+
+    // Greetings and clock reports print while they run, so the table waits until all are done.
+    System.out.println(
+        String.format(ROW_FORMAT, "method", "copies", "mean ns", "fastest", "slowest"));
+    for (Kind kind : kinds) {
+      System.out.println(kind.summary(rounds));
+    }
+  }
+
   /**
    * Prints Hello followed by a line separator to standard output; args is never read, so null or
    * an empty array behaves the same.
@@ -42,6 +100,21 @@
   public static void sayHello9(String[] args) {
     System.out.println("Hello");
   }
+
+  private static Kind greetings() {
+    String[] noArgs = new String[0];
+    return new Kind("sayHello",
+        () -> sayHello1(noArgs),
+        () -> sayHello2(noArgs),
+        () -> sayHello3(noArgs),
+        () -> sayHello4(noArgs),
+        () -> sayHello5(noArgs),
+        () -> sayHello6(noArgs),
+        () -> sayHello7(noArgs),
+        () -> sayHello8(noArgs),
+        () -> sayHello9(noArgs));
+  }
+
   /**
    * Increments a local counter from 0 until it reaches 10, taking ten passes, then returns;
    * nothing is kept or returned, so the method's only effect is the time spent.
@@ -51,6 +124,13 @@
     while (count < 10) {
       ++count;
     }
+  }
+
+  private Kind spinLoops() {
+    return new Kind("spinLoop",
+        this::spinLoop1, this::spinLoop2, this::spinLoop3,
+        this::spinLoop4, this::spinLoop5, this::spinLoop6,
+        this::spinLoop7, this::spinLoop8, this::spinLoop9);
   }
 
   public void reportClockStatus1() {
@@ -92,6 +172,12 @@
     }
   }
 
+  private Kind clockReports() {
+    return new Kind("reportClockStatus",
+        this::reportClockStatus1, this::reportClockStatus2,
+        this::reportClockStatus3, this::reportClockStatus4);
+  }
+
   public void spinLoop2() {
     int count = 0;
 
@@ -108,12 +194,41 @@
     return new Date();
   }
 
+  private Kind dates() {
+    return new Kind("currentDate",
+        this::currentDate1, this::currentDate2, this::currentDate3,
+        this::currentDate4, this::currentDate5, this::currentDate6,
+        this::currentDate7, this::currentDate8, this::currentDate9,
+        this::currentDate10, this::currentDate11);
+  }
+
   public void throwFailure1() {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private Kind failures() {
+    return new Kind("throwFailure",
+        () -> expectFailure(this::throwFailure1),
+        () -> expectFailure(this::throwFailure2),
+        () -> expectFailure(this::throwFailure3),
+        () -> expectFailure(this::throwFailure4),
+        () -> expectFailure(this::throwFailure5),
+        () -> expectFailure(this::throwFailure6),
+        () -> expectFailure(this::throwFailure7));
+  }
+
+  /** Runs a method that must fail, so that its exception does not end the benchmark. */
+  private static void expectFailure(Runnable method) {
+    try {
+      method.run();
+    } catch(RuntimeException e) {
+      return;
+    }
+    throw new IllegalStateException("Method returned without failing");
   }
 
   public void spinLoop3() {
@@ -288,4 +403,54 @@
   public Date currentDate11() {
     return new Date();
   }
+
+  /** The copies of one kind of method, in number order, with the time each has taken so far. */
+  private static final class Kind {
+    private final String name;
+    private final Runnable[] copies;
+    private final long[] totalNanos;
+
+    Kind(String name, Runnable... copies) {
+      this.name = name;
+      this.copies = copies;
+      this.totalNanos = new long[copies.length];
+    }
+
+    void warmUp() {
+      for (Runnable copy : copies) {
+        copy.run();
+      }
+    }
+
+    void measure() {
+      for (int i = 0; i < copies.length; i++) {
+        // nanoTime, unlike currentTimeMillis, is not affected when the system clock is set.
+        long startNanos = System.nanoTime();
+        copies[i].run();
+        totalNanos[i] += System.nanoTime() - startNanos;
+      }
+    }
+
+    String summary(int rounds) {
+      long sum = 0;
+      int fastest = 0;
+      int slowest = 0;
+      for (int i = 0; i < totalNanos.length; i++) {
+        sum += totalNanos[i];
+        if (totalNanos[i] < totalNanos[fastest]) {
+          fastest = i;
+        }
+        if (totalNanos[i] > totalNanos[slowest]) {
+          slowest = i;
+        }
+      }
+      long mean = sum / rounds / copies.length;
+      return String.format(ROW_FORMAT, name, copies.length, mean,
+          describeCopy(fastest, rounds), describeCopy(slowest, rounds));
+    }
+
+    private String describeCopy(int index, int rounds) {
+      return "#" + (index + 1) + ": " + totalNanos[index] / rounds;
+    }
+  }
 }
